If a registration is reported while the competition page is still doing its first load, the registration gets lost. The account lookup runs for the default group id, and the load then overwrites the registered mark when it ends. A member who has just joined is shown as not registered. A registration reported at any moment should survive the first load and use the real competition's account id. Sharing stays as it is.

`setAttendedCompetition` assumes that the first load is over. It takes the group id from `_uiState.value.arenaInformation.groupId`, and its own comment admits that an early call looks up the default group id. The load started in `init` is launched without keeping its `Job`, so nothing orders the two coroutines. The load also replaces the state as a whole when it ends, so anything that a registration wrote earlier is gone. The screen calls `setAttendedCompetition` when it receives `hasRegistered` as true. An early call is probably rare, but it can happen when the screen and its view model are recreated while the member is on the registration page.

Take a competition with group id 42 in which the member has just received account 5, and suppose the call arrives while the load is running. Under the present lines the lookup uses the default group id, which probably matches no entry, so `accountId` is null. `hasRegistered` becomes true for a moment, and then the load writes its own attend information over it. If the load read that information before the registration went through, the page ends up with `hasRegistered` false. Under the new lines the call first waits for the load, then reads group id 42 from the state, finds account 5 and sets `hasRegistered` to true, with nothing left to overwrite it. If the load finished before the call, `join` returns at once and the result is the same as today.

I keep the load's `Job` in a property and join it at the start of `setAttendedCompetition`. Waiting on `uiState` for a finished `workingState` would also work, but it would have to list every state that counts as ended, including the error one. The job ends in both cases. Merging the old attend information into the loaded state would save the flag, but the lookup would still have run for the wrong group. The `join` sits outside the `runCatching`, so a cancelled scope stops the coroutine there and the cancellation is not swallowed as a failed lookup.

If the first load fails, the state still holds the default group id, so the lookup remains as unhelpful as it is now. The registered mark is then applied on top of the error state, where today an early call would have it wiped by that error. I accept that, because the registration itself did succeed. The other visible effect is that an early registration shows up only after the load ends. Sharing still reads defaults before the load ends, so the header comment has to describe the two actions separately.

A test should suspend the competition information use case, call `setAttendedCompetition`, and then release the load. It should expect group id 42, `accountId` 5 and `hasRegistered` true. A second test should make the call after the load and expect the same values.

@@ -4,7 +4,8 @@
  * construction, the setting use case supplies the group id. The competition information and the
  * attend information are then fetched one after another, and any failure in that chain replaces
  * the whole state with an error state. The later actions read the group id, name and banner back
- * from the current state, so they act on default values until the first load has finished. Private
+ * from the current state. Marking the competition as attended waits for the first load to end,
+ * while sharing acts on default values until that load has finished. Private
  * extension helpers map domain types to UI types, using empty strings for missing text and NaN for
  * missing rates.
  */
@@ -33,6 +34,7 @@
 import com.privovio.publicfeature.order.usecase.internal.arena.setting.GetArenaCompetitionSettingUseCase
 import com.privovio.publicfeature.order.usecase.internal.arena.share.GetArenaCompetitionShareContentUseCase
 import com.privovio.publicfeature.utils.android.extension.eventSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,8 +65,14 @@
     private val _uiEvent = eventSharedFlow<ArenaInformationUiEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * The first load. It replaces the whole state when it ends, so a registration has to wait for
+     * it before reading or changing the state.
+     */
+    private val initialLoadJob: Job
+
     init {
-        viewModelScope.launch {
+        initialLoadJob = viewModelScope.launch {
             // Each stage calls getOrThrow, so a failed Result at any step ends up in onFailure.
             runCatching {
                 val groupId = getArenaCompetitionSettingUseCase().getOrThrow().groupId
@@ -90,11 +98,15 @@
      */
     fun setAttendedCompetition() {
         viewModelScope.launch {
+            // Until the first load ends, the state holds the default group id, and the load would
+            // then overwrite whatever is written here. If it has already ended, join returns at
+            // once.
+            initialLoadJob.join()
             // The registration answers no account: the attended competitions, read again, give the
             // account id; if they cannot be read, the one held stays.
             val accountId = runCatching {
-                // The group id is taken from the state, so a call made before the first load
-                // finishes looks up the default group id.
+                // The group id is taken from the state, which holds the loaded one unless the first
+                // load failed.
                 getAttendInformation(groupId = _uiState.value.arenaInformation.groupId).accountId
             }.getOrNull()
             // The update copies from the latest state, and hasRegistered becomes true whatever
